The song details dialog shows the file name, full path, size, format, track length, bit rate and sampling rate, but only as text to read. Someone who wants to paste the path into a file manager or quote the bit rate in a message has to retype it, which is tedious and error-prone for long paths. A long press on any line that has a real value should copy that value, without its label, to the clipboard, and the user should get a brief confirmation. Lines still showing a dash should not react. The displayed text must stay as it is.

Today each detail is written into its `TextView` by assigning the result of `formatLabel`, both in the block that handles the song's file and in `onPostExecute`. Those lines set the text and nothing else. Once the label and the value have been joined, the value on its own is not kept anywhere for the view, so nothing could hand it to the clipboard. The need is greatest for `file.absolutePath`, which is often long and has to be exact to be useful.

I want one small helper in the companion object, next to `formatLabel`, that sets the text and attaches a long-click listener holding the plain value. Every place that writes a real value then calls it. This keeps the display and the copied content together: if a line is filled a second time, the new listener replaces the old one, and the copy cannot lag behind what is shown. `newInstance` keeps its signature, so `BaseActivity`, which calls it and then `show`, needs no change.

The simplest alternative is to make the views selectable. That leaves the user dragging handles across a wrapped path, and selecting the whole line would include the label. Another is a single listener that reads `view.text` when pressed. That also picks up the label, and it has a subtler fault: `formatLabel` passes the value through `Html.fromHtml`, which collapses runs of whitespace. The rendered text is therefore not always the real value, and a copied path has to be the real one. A copy button in the dialog would be easier to discover, but it would have to choose one field or dump them all, while a long press lets the user pick the line.

Take a file at `/storage/emulated/0/Music/Intro  1.mp3`, with two spaces before the 1. At present the path line shows the label, a colon and the path with a single space there, and a long press does nothing. With the helper the line looks the same, but a long press puts the path on the clipboard with both spaces intact. For a header whose `bitRate` is `320`, the line still ends in `320 kb/s`, and the copied text is exactly `320 kb/s`.

Lines without a value need care. When the file does not exist, only the name line, which falls back to `song.title`, and the track length are filled, so only those two become copyable. The path and size lines never reach the helper and do not react, which is better than copying a dash. When the file exists but no header can be read, `onPostExecute` fills only the track length from `song!!.duration`, so format, bit rate and sampling rate likewise stay inert. While the header is still loading, its four lines have no listener yet; they gain one when the task finishes.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would repeat it. Below that level I show a short toast containing the copied value. That tells the user what was copied and needs no new string resource. I compare with the number 33 so that the check does not depend on which SDK the project compiles against.

The clip's description reuses the field's label string, and the listener uses the same activity context that already serves the label lookup. In the missing-file branch the track length view is accessed with a safe call today, so I keep that tolerance there instead of asserting that it is non-null.

A test should open the dialog for an existing file, long-press the path line and check that the clipboard holds `file.absolutePath` exactly, ideally with a double space in the name. A second case should use a missing file and check that pressing the path line leaves the clipboard untouched, while pressing the name line copies the title. A third should check that the displayed text of a filled line still equals what `formatLabel` returns.

@@ -10,12 +10,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.util.AudioUtils
 import app.util.SongFiles
@@ -75,15 +79,15 @@
         song?.let { song ->
             val file = File(song.path)
             if (file.exists()) {
-                fileName.text = formatLabel(activity!!, R.string.label_file_name, file.name)
-                filePath.text = formatLabel(activity!!, R.string.label_file_path, file.absolutePath)
-                fileSize.text = formatLabel(activity!!, R.string.label_file_size, AudioUtils.formatFileSize(file.length()))
+                showValue(activity!!, fileName, R.string.label_file_name, file.name)
+                showValue(activity!!, filePath, R.string.label_file_path, file.absolutePath)
+                showValue(activity!!, fileSize, R.string.label_file_size, AudioUtils.formatFileSize(file.length()))
                 // The header is parsed on the shared thread pool, so reading the file does not
                 // block the UI thread.
                 HeaderLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file)
             } else {
-                fileName.text = formatLabel(activity!!, R.string.label_file_name, song.title)
-                trackLengthView?.text = formatLabel(activity!!, R.string.label_track_length, SongFiles.formatDuration(song.duration))
+                showValue(activity!!, fileName, R.string.label_file_name, song.title)
+                trackLengthView?.let { showValue(activity!!, it, R.string.label_track_length, SongFiles.formatDuration(song.duration)) }
             }
         }
 
@@ -115,16 +119,16 @@
         override fun onPostExecute(header: AudioHeader?) {
             super.onPostExecute(header)
             if (header != null) {
-                fileFormatView!!.text = formatLabel(activity!!, R.string.label_file_format, header.format)
+                showValue(activity!!, fileFormatView!!, R.string.label_file_format, header.format)
                 // The header gives the track length in seconds, so it is multiplied by 1000 to get
                 // milliseconds before formatting; 215 seconds becomes 215000.
-                trackLengthView!!.text = formatLabel(activity!!, R.string.label_track_length, SongFiles.formatDuration(header.trackLength * 1000.toLong()))
-                bitRateView!!.text = formatLabel(activity!!, R.string.label_bit_rate, header.bitRate + " kb/s")
-                samplingRateView!!.text = formatLabel(activity!!, R.string.label_sampling_rate, header.sampleRate + " Hz")
+                showValue(activity!!, trackLengthView!!, R.string.label_track_length, SongFiles.formatDuration(header.trackLength * 1000.toLong()))
+                showValue(activity!!, bitRateView!!, R.string.label_bit_rate, header.bitRate + " kb/s")
+                showValue(activity!!, samplingRateView!!, R.string.label_sampling_rate, header.sampleRate + " Hz")
             } else {
                 // Without a header, the length falls back to the song's stored duration, as in the
                 // missing-file case.
-                trackLengthView!!.text = formatLabel(activity!!, R.string.label_track_length, SongFiles.formatDuration(song!!.duration))
+                showValue(activity!!, trackLengthView!!, R.string.label_track_length, SongFiles.formatDuration(song!!.duration))
             }
         }
 
@@ -149,5 +153,25 @@
             @Suppress("DEPRECATION") val label = Html.fromHtml("<b>" + context.resources.getString(labelRes) + ": " + "</b>" + text)
             return label
         }
+
+        /**
+         * Fills one line with its label and value, and lets a long press copy the value. The copy
+         * is taken from text, not from the view, so it holds neither the label nor any change made
+         * by the HTML conversion. Lines that keep their dash do not pass through here and so do
+         * not react to a press.
+         */
+        private fun showValue(context: Context, view: TextView, labelRes: Int, text: String) {
+            view.text = formatLabel(context, labelRes, text)
+            view.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.resources.getString(labelRes), text))
+                // Android 13 (API level 33) and later confirm a copy themselves, so a toast is
+                // only needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 }
